Once a language has been recorded for the app, there is no way to go back to following the phone: the only choice is to pin another language. People who change their phone's language, or who tried Arabic once, are stuck with a fixed setting.

Offer an opt-in mode, off by default, in which the app uses the first language in the device's own list that it supports, and English if there is none. Recording a language explicitly ends the mode. Switching it off restores the last recorded choice when the language is next applied. Without it, nothing changes.

The class knows two stored values, language and languageSetting, and its readers fall back to the default Locale only when both are missing. The readers look at language first, and setLanguage(Context) looks only at languageSetting and then copies the normalised result into language. Nothing here records that the user wants the phone to decide. A recorded en or ar therefore stays in force until another one replaces it, and picking the language the phone happens to use today is still a fixed choice.

Take an English phone where someone records ar through setLanguage(String). Both keys hold ar, getLanguageCode gives ar-sa and isArabic gives true. To get back they record en, and getLanguageCode gives en-us, which looks right. If the phone is later switched to Arabic, the keys still hold en and the answer is still en-us. The app matched the phone for a while by coincidence.

The tempting small answer is to remove both keys and let the existing fallback do the work. That fails inside a running process. The header says the chosen language is also applied to the default Locale, so after Arabic has been applied Locale.getDefault().getLanguage() reports ar whatever the phone is set to. Clearing the keys on the English phone above would leave the app Arabic, probably until the process restarts or the system resets the default.

So the device's language has to come from somewhere the class does not overwrite. Resources.getSystem() is that place: its configuration describes the device, and as a platform object it is separate from the Resources held in the resources and appResources fields. I read its locales in a private deviceLanguage method. I should still confirm on a real phone that it keeps the device's list after the app has applied its own language.

From Android N on, the device has an ordered list of languages rather than one. The platform resolves resources against such a list, so looking only at the first entry would be cruder than what users expect. I walk the list and return the first entry that is en or ar, and en when neither occurs. Below N there is a single locale, and the same test applies to it. The version check has the same shape as others written for Android, and no new import is needed.

An example shows the difference. The phone lists fr-FR and then ar-EG, and en was recorded earlier. Today getLanguageCode gives en-us, isArabic gives false and isEnglish gives true. With following switched on, fr is skipped, ar-EG yields ar, and the three answers become ar-sa, true and false. Had the list held only fr-FR, they would be en-us, false and true.

I store the mode under its own key as a boolean instead of putting a special word such as device into languageSetting. A special word would pass through the checks that turn anything other than en or ar into en, so every reader would need to know it. It would also overwrite the last real choice. A separate key leaves the two existing values with exactly the meaning they have now, and data already saved needs no conversion.

The default for that key is false, which keeps this opt-in. With it false, the shared currentLanguage helper performs the same nested lookup that getLanguageCode, isArabic and isEnglish each perform today, and setLanguage(Context) reads languageSetting with the same fallback. Callers such as MenuItemsAdapter, which branches on isArabic, and OrderSyncCallback, which asks for getLanguageCode, get the answers they get now. I could have made following the default for anyone without a saved setting, but that would change which locale the fallback consults, and nobody needs that.

The three readers have to share one source. If only getLanguageCode knew about following, a screen could request Arabic text and lay itself out as English. They keep their own treatment of odd stored values: isArabic still ignores case and does not normalise, while the other two turn unknown values into en. While following, the helper only ever returns en or ar, so those differences do not matter there.

Timing needs a decision. Switching the mode on affects the readers at once, as setLanguage(String) already does by writing the language key. Resources and the default Locale catch up when setLanguage(Context) next runs; BaseActivity makes that call with itself as the context. Having readers wait for the copied key would be an alternative, but then code running before any activity could see the language from the previous session even though the phone had changed in between.

An explicit choice must win over following. If saveLanguageSetting stored a value while the mode stayed on, that value would be silently ignored. I therefore end following there, and setLanguage(String) inherits this because it goes through saveLanguageSetting. ForwardingCallback also calls saveLanguageSetting, so a language arriving that way ends the mode too, which I think is right for a recorded setting. The flag is only written when it is on, so with the mode off saving stays as it is.

Switching the mode off without naming a language is the remaining transition. setLanguage(Context) never touches languageSetting, so the earlier choice survives and is used the next time the language is applied. Until then the readers see the language key, which may hold the device language copied there during following. That matches the existing rule that a saved setting takes effect on application, and I say so in the method comment so that a settings screen knows to apply afterwards.

The header comment also needs care. It says the last fallback is the device language, which is only loosely true once the default Locale has been replaced. With a real device lookup alongside it, that wording would mislead, so it should name the default Locale and describe following separately. The comment in setLanguage(Context) claiming that only languageSetting is read also stops being true and has to change, and the one on setLanguage(String) should mention that following ends.

Tests should start with the mode off and check that stored values ar, AR and fr give the same answers as before from all three readers. With it on, they should cover a list whose first entry is supported, the fr-then-ar list, and a list with neither. One test should apply Arabic first and then follow an English device, since that is the case the default Locale would get wrong. Others should check that both setLanguage(String) and saveLanguageSetting end the mode, and that switching it off and applying restores the earlier languageSetting.

@@ -1,8 +1,10 @@
 /*
  * Stores the app language in the private LanguageStorage preferences and applies it to resources,
  * the default Locale, the token store and an activity's layout direction. Reads try the language
- * key, then languageSetting, then the device language. setLanguage(String) only records a choice;
- * setLanguage(Context) applies the stored languageSetting.
+ * key, then languageSetting, then the default Locale, which this class itself replaces when it
+ * applies a language. setLanguage(String) only records a choice; setLanguage(Context) applies the
+ * stored languageSetting. While the app follows the device, reads and setLanguage(Context) take the
+ * first supported language from the device's own list and ignore both keys.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
 import app.api.TokenStore;
 
 public final class LanguageManager {
+    /**
+     * Boolean preference, absent until the option is first used. It sits beside languageSetting
+     * rather than inside it, so the last explicit choice survives while the device is followed.
+     */
+    private static final String FOLLOW_DEVICE_KEY = "followDeviceLanguage";
+
     public Resources resources;
     public Resources appResources;
     public static LanguageManager instance;
@@ -56,7 +64,7 @@
      */
     public final String getLanguageCode() {
         // Anything other than exactly en or ar becomes en; for example, a stored fr yields en-us.
-        String language = preferences.getString("language", preferences.getString("languageSetting",Locale.getDefault().getLanguage()));
+        String language = currentLanguage();
 
         if (!language.equals("en") && !language.equals("ar")) {
             language = "en";
@@ -78,7 +86,7 @@
     public final boolean isArabic() {
         // The value is not normalised here: the match ignores case, and any other value, such as
         // fr, gives false.
-        String language = preferences.getString("language", preferences.getString("languageSetting",Locale.getDefault().getLanguage()));
+        String language = currentLanguage();
         return language.equalsIgnoreCase("ar");
     }
 
@@ -91,7 +99,7 @@
      */
     public final boolean isEnglish() {
         // Any value other than exactly en or ar, such as fr, counts as English here.
-        String language = preferences.getString("language", preferences.getString("languageSetting",Locale.getDefault().getLanguage()));
+        String language = currentLanguage();
 
         if (!language.equals("en") && !language.equals("ar")) {
             language = "en";
@@ -110,8 +118,15 @@
         }
 
         SharedPreferences sharedPreferences = preferences;
-        // Only languageSetting is read; its normalised form is then copied into the language key.
-        String language = sharedPreferences.getString("languageSetting", Locale.getDefault().getLanguage());
+        // The device decides while it is followed, otherwise languageSetting does. The language key
+        // is not read; the normalised result is then copied into it, and languageSetting is left
+        // alone.
+        String language;
+        if (isFollowingDeviceLanguage()) {
+            language = deviceLanguage();
+        } else {
+            language = sharedPreferences.getString("languageSetting", Locale.getDefault().getLanguage());
+        }
         if (!language.equals("en") && !language.equals("ar")) {
             language = "en";
         }
@@ -160,15 +175,75 @@
     }
 
     /**
-     * Writes the same unnormalised value under both keys; it takes effect once
-     * setLanguage(Context) runs.
+     * Writes the same unnormalised value under both keys and stops following the device; it takes
+     * effect once setLanguage(Context) runs.
      */
     public final void setLanguage(String language) {
         saveLanguageSetting(language);
         preferences.edit().putString("language", language).apply();
     }
 
+    /**
+     * Records an explicit choice, which also stops following the device; otherwise the saved value
+     * would be ignored.
+     */
     public final void saveLanguageSetting(String languageSetting) {
         a_2.g(preferences, "languageSetting", languageSetting);
+        if (isFollowingDeviceLanguage()) {
+            setFollowDeviceLanguage(false);
+        }
+    }
+
+    /**
+     * Chooses whether the app takes its language from the device instead of the recorded choice.
+     * Switching it on changes what the getters report at once; resources and the default Locale
+     * follow when setLanguage(Context) runs. Switching it off brings back languageSetting, also
+     * when setLanguage(Context) runs; until then the getters report the language key.
+     */
+    public final void setFollowDeviceLanguage(boolean follow) {
+        preferences.edit().putBoolean(FOLLOW_DEVICE_KEY, follow).apply();
+    }
+
+    /**
+     * @return true if the device decides the language, false by default
+     */
+    public final boolean isFollowingDeviceLanguage() {
+        return preferences.getBoolean(FOLLOW_DEVICE_KEY, false);
+    }
+
+    /**
+     * @return en or ar while following the device, else the stored value, which may be anything
+     */
+    private String currentLanguage() {
+        if (isFollowingDeviceLanguage()) {
+            return deviceLanguage();
+        }
+        return preferences.getString("language", preferences.getString("languageSetting", Locale.getDefault().getLanguage()));
+    }
+
+    /**
+     * @return the first of the device's languages that is en or ar, or en if there is none
+     */
+    private static String deviceLanguage() {
+        // Locale.getDefault() will not do here: setLanguage(Context) replaces it with the app's own
+        // language. The system resources keep the device's configuration.
+        Configuration device = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < device.getLocales().size(); i++) {
+                String language = device.getLocales().get(i).getLanguage();
+                if (isSupported(language)) {
+                    return language;
+                }
+            }
+            return "en";
+        }
+
+        String language = device.locale.getLanguage();
+        return isSupported(language) ? language : "en";
+    }
+
+    private static boolean isSupported(String language) {
+        return language.equals("en") || language.equals("ar");
     }
 }
